When someone closes the welcome screen, the "Closed …" analytics event carries only the source. We cannot tell a visitor who leaves at once from one who reads the options for a minute and then gives up, and those two cases call for different fixes.

Please have the close event also report how many whole seconds the screen was actually in front of the user. Time spent in another app must not count. If the screen was never shown, the event should stay as it is today. Existing code that creates this analytics class must keep compiling, and all other events stay unchanged.

Today authScreenClosed sends "Closed $screen" with trackingParameters and nothing else. That map is built once from the action, so it holds at most the source and cannot say anything about the visit itself. The class does learn when the screen comes to the front, because onResume sets the current screen and logs "Viewed Authentication Screen". It keeps no record of that moment, though, and it does not override onPause. The close event therefore has nothing from which a duration could be derived.

One could try to work the duration out later from the gap between the view event and the close event. That breaks down because onResume logs a view on every resume: a user who switches away and returns produces two views before one close. Measuring from the first view counts the time away, and measuring from the last view drops the earlier reading time. Passing a duration into authScreenClosed would push the bookkeeping onto AuthenticationWelcomeFragment, which calls it with just "Authentication". The observer already receives the lifecycle callbacks, so the timing belongs here.

I keep two nullable values. resumedAtNanos holds the clock reading of the current resume and is null while the screen is not in the foreground. finishedNanos holds the sum of the spans that have already ended and is null until the first one ends. onPause folds the running span into the sum and clears the start. foregroundNanos adds the running span to the finished ones, so the close event gets the right figure whether it is sent while the screen is still resumed, which is probably the usual case for a close button, or after a pause.

Take an action whose source is "checkout", with clock readings given in seconds. If the screen resumes at 10 and is closed at 14.6, the present code sends only source "checkout", while the new code sends that plus seconds_on_screen "4", since the conversion to whole seconds truncates. If it resumes at 10, pauses at 13, resumes at 60 and is closed at 65, the present parameters are again just the source. The new value is "8", from 3 plus 5, where plain elapsed time since the first resume would claim 55.

Null rather than zero for "never resumed" matters. If authScreenClosed runs without any earlier onResume, the extra map is empty and the event carries exactly the parameters it carries now, instead of a misleading "0". A real visit shorter than a second does report "0", which is correct. The value is sent as a string because I know neither the value type that AnalyticsTracker accepts nor a reason to risk a number there; the type of the map's source value still has to be checked if someone later wants a numeric parameter. The total lives in this instance, so it starts again whenever a new WelcomeAnalytics is created.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall time cannot produce a negative or inflated duration. It becomes a constructor parameter with a default, so that a test can supply its own readings. AuthenticationActivityModule builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin modules also pass two arguments and simply pick up the default.

Tests should drive a fake clock and pin down four cases: a close while resumed, a close after a pause, two spans with a gap that is not counted, and a close with no resume at all, which must send the source alone. One more check should confirm that onResume still sets the "Welcome" screen and logs the view event with unchanged parameters. The comment at the top of the class describes what onResume does, so it has to mention the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that reports welcome-screen analytics. Each click method sends a fixed event
  * name with a shared parameter map, which is built once from the optional action. onResume records
- * the screen and a view event every time the owner resumes.
+ * the screen and a view event every time the owner resumes. onResume and onPause also measure how
+ * long the screen is in the foreground, which authScreenClosed reports.
  */
 package com.jalvilio.app.authentication.login
 
@@ -9,10 +10,12 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jalvilio.app.analytics.AnalyticsTracker
 import com.jalvilio.app.authentication.AuthenticateContract
+import java.util.concurrent.TimeUnit
 
-class WelcomeAnalytics(
+class WelcomeAnalytics @JvmOverloads constructor(
     action: AuthenticateContract.Action?,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : DefaultLifecycleObserver {
 
     /**
@@ -20,9 +23,25 @@
      */
     private val trackingParameters = action?.let { mapOf("source" to it.getSource()) } ?: mapOf()
 
+    /**
+     * Clock reading of the current resume, or null while the screen is not in the foreground.
+     */
+    private var resumedAtNanos: Long? = null
+
+    /**
+     * Total of the foreground spans that have ended, or null before the first one ends.
+     */
+    private var finishedNanos: Long? = null
+
     override fun onResume(owner: LifecycleOwner) {
         analyticsTracker.setCurrentScreen("Welcome")
         logEvent("Viewed Authentication Screen")
+        resumedAtNanos = nanoClock()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        finishedNanos = foregroundNanos()
+        resumedAtNanos = null
     }
 
     fun logMoreOptionsClicked() = logEvent("Clicked More options")
@@ -60,5 +79,19 @@
 
     fun clickProceedSignUp() = logEvent("Click Proceed Sign up")
 
-    fun authScreenClosed(screen: String) = analyticsTracker.logEvent("Closed $screen", trackingParameters)
+    /**
+     * Adds the whole seconds spent in the foreground, unless the screen was never resumed.
+     */
+    fun authScreenClosed(screen: String) =
+        analyticsTracker.logEvent("Closed $screen", trackingParameters + foregroundTimeParameters())
+
+    private fun foregroundTimeParameters(): Map<String, String> {
+        val nanos = foregroundNanos() ?: return emptyMap()
+        return mapOf("seconds_on_screen" to TimeUnit.NANOSECONDS.toSeconds(nanos).toString())
+    }
+
+    private fun foregroundNanos(): Long? {
+        val start = resumedAtNanos ?: return finishedNanos
+        return (finishedNanos ?: 0L) + (nanoClock() - start)
+    }
 }
